When the totem loses its connection, the view model only looks at the network again if the monitor reports something new or somebody taps retry. A totem runs unattended, so it can stay on the offline state long after the network is usable.

While the connection is down it should recheck on its own, first after a few seconds and then at growing intervals of up to a minute, until the connection is back. Screens should be able to show the seconds left before the next attempt, and the checking mark should also cover these attempts. Manual retry must keep working and never overlap them.

The view model learns about the network in two ways. The monitor publishes states, which are copied into uiState, and retry() asks for a recheck and stores whatever comes back. Nothing else moves the network field. Once it holds a down state, it stays there until the monitor speaks again or a finger reaches the screen.

On a phone that would be tolerable, because somebody is holding it. A totem stands alone, and a person who walks up to an offline screen is more likely to leave than to tap retry. The means to find out already exists in networkMonitor.recheck(); what is missing is something that calls it without a person. So I want a loop that lives as long as the outage does.

The loop waits, rechecks, and waits longer if the answer is still bad. I start at 5 seconds and double up to 60, which gives waits of 5, 10, 20, 40, 60 and then 60 for good. Short outages are noticed quickly, and a long one costs about one check a minute. A fixed short interval would be simpler, but it would keep calling the monitor at the same pace all night for no benefit.

The wait is counted in one-second steps so that uiState can carry the seconds left. An offline screen that says when it will try again reads as a working machine, while a static one reads as a broken one. The new field is nullable, sits last in UiState and defaults to null, so existing constructions of that class keep compiling. Null means no attempt is pending, which covers both being connected and being in the middle of a check.

I considered running the countdown directly in the block that handles each monitor state. That would tie the wait to the handling of a single state, and a second down state, or one that the recheck itself probably causes the monitor to publish, could disturb the very attempt in progress. A separate job in viewModelScope avoids this, and the class already follows that pattern with restoredJob. Starting the loop is then a request that is ignored when a loop is already active, so repeated down states neither reset the countdown nor create a second loop.

Overlap with the manual path needs care. The guard at the top of retry() relies on checking, so automatic attempts set the same mark and a tap during one of them is ignored, exactly as a second tap is today. A tap during the countdown stops the loop first, clears the seconds and checks at once. If that check fails, a fresh loop begins at 5 seconds, which seems right because someone is evidently standing there. The reverse also holds: a down state arriving during a manual check does not start the loop, because the start refuses while checking is true, and retry() settles the matter when its recheck returns.

Both paths should treat a result identically, including showing the restored banner when the network goes from down to CONECTADO. I therefore move the recheck, the comparison, the copy and the showRestored() call into one suspend function that both use. The comparison must still read uiState.network before the copy. If the monitor has already reported the reconnection by the time recheck() returns, the field is already CONECTADO and the banner is not started twice.

Take an outage where the monitor goes silent and the network becomes usable 12 seconds after the down state is stored. Under the present code, network stays down at 12 seconds and at 12 minutes unless someone taps. With the loop, the field counts 5, 4, 3, 2, 1, the first recheck fails, the wait becomes 10, and the second recheck runs roughly 15 seconds in, plus whatever the first one took. It returns CONECTADO, the banner lights for RESTORED_BANNER_MS and the loop ends because its condition no longer holds.

Now take a tap while 7 seconds remain of the 10-second wait. Today the tap sets checking and launches a recheck, with no countdown to worry about. Afterwards the 7 is replaced by null, checking becomes true, and one recheck runs. If it returns a down state, checking goes false and the field shows 5 again rather than resuming from 7.

If the monitor reports CONECTADO during an automatic recheck, the handler stores the state, turns checking off and cancels the loop, which also cancels the pending recheck. The monitor should tolerate that, since clearing the view model already cancels a manual recheck in flight, but it is worth checking. There is also a stale case: the monitor reports a reconnection while a manual recheck is pending, and that recheck then returns an older down answer. Today that answer simply sticks. It still lands, but it now starts the loop, so it is questioned again 5 seconds later.

The constructor keeps its single networkMonitor parameter, so the generated factory that builds the view model with it is unaffected. The visible difference for screens is that checking can now turn true without a tap, so its comment has to say so, as does the one about a reconnection closing a manual retry. OFFLINE_GRACE_MS keeps its role: the loop starts only once a down state has been stored, so a drop that never gets marked triggers no attempts.

Tests with virtual time and a fake monitor should pin the sequence of waits including the 60-second ceiling, the countdown values, and that no recheck happens while connected. They should also cover a tap during the countdown producing exactly one recheck, a tap during an automatic attempt producing none, repeated down states leaving the countdown alone, and a reconnection clearing both the seconds and the checking mark.

@@ -16,7 +16,8 @@
 
 /**
  * Vigila el estado de la red informado por [NetworkMonitor] y refleja si el
- * totem puede operar.
+ * totem puede operar. Mientras no hay conexion, la vuelve a comprobar por su
+ * cuenta con esperas cada vez mas largas.
  */
 @HiltViewModel
 class ConnectionViewModel @Inject constructor(
@@ -27,16 +28,21 @@
         // Arranca en CONECTADO; el estado real llega con las emisiones de
         // NetworkMonitor.states.
         val network: NetworkState = NetworkState.CONECTADO,
-        /** True mientras se reintenta la conexion a mano. */
+        /** True mientras se comprueba la conexion, a mano o de forma automatica. */
         val checking: Boolean = false,
         /** True durante unos segundos tras recuperar la conexion. */
-        val justRestored: Boolean = false
+        val justRestored: Boolean = false,
+        /** Segundos hasta el proximo reintento automatico; null si no hay ninguno pendiente. */
+        val nextRetryInSeconds: Int? = null
     )
 
     var uiState by mutableStateOf(UiState())
         private set
 
     private var restoredJob: Job? = null
+
+    /** Bucle de reintentos automaticos; solo esta activo sin conexion. */
+    private var autoRetryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -58,9 +64,10 @@
                 val justRestored = !isDown && uiState.network != NetworkState.CONECTADO
                 uiState = uiState.copy(
                     network = state,
-                    // Una reconexion cierra cualquier reintento manual en curso.
+                    // Una reconexion cierra cualquier comprobacion en curso.
                     checking = if (isDown) uiState.checking else false
                 )
+                updateAutoRetry()
                 if (justRestored) showRestored()
             }
         }
@@ -71,18 +78,18 @@
      * recheck ([NetworkMonitor.recheck]); al terminar guarda el estado obtenido
      * y apaga la marca.
      *
-     * Si ya se esta comprobando, el toque se ignora.
+     * Si ya se esta comprobando, el toque se ignora. Si habia un reintento
+     * automatico pendiente, este lo sustituye y la cuenta atras vuelve a empezar
+     * desde la espera inicial cuando sigue sin haber conexion.
      */
     fun retry() {
         // Only one recheck runs at a time; repeated taps do not launch parallel calls.
         if (uiState.checking) return
+        stopAutoRetry()
         uiState = uiState.copy(checking = true)
         viewModelScope.launch {
-            val recheckedState = networkMonitor.recheck()
-            // A connection found back here shows the restored banner, as the monitor's would.
-            val restored = recheckedState == NetworkState.CONECTADO && uiState.network != NetworkState.CONECTADO
-            uiState = uiState.copy(network = recheckedState, checking = false)
-            if (restored) showRestored()
+            recheckAndApply()
+            updateAutoRetry()
         }
     }
 
@@ -97,11 +104,57 @@
         }
     }
 
+    /** Pide un recheck al monitor, guarda el estado obtenido y apaga 'checking'. */
+    private suspend fun recheckAndApply() {
+        val recheckedState = networkMonitor.recheck()
+        // A connection found back here shows the restored banner, as the monitor's would.
+        val restored = recheckedState == NetworkState.CONECTADO && uiState.network != NetworkState.CONECTADO
+        uiState = uiState.copy(network = recheckedState, checking = false)
+        if (restored) showRestored()
+    }
+
+    /** Arranca o detiene los reintentos automaticos segun el estado guardado. */
+    private fun updateAutoRetry() {
+        if (uiState.network == NetworkState.CONECTADO) stopAutoRetry() else startAutoRetry()
+    }
+
+    private fun startAutoRetry() {
+        // A running loop keeps its countdown; a check in progress decides when it finishes.
+        if (uiState.checking || autoRetryJob?.isActive == true) return
+        autoRetryJob = viewModelScope.launch {
+            var waitSeconds = AUTO_RETRY_FIRST_SECONDS
+            while (uiState.network != NetworkState.CONECTADO) {
+                for (secondsLeft in waitSeconds downTo 1) {
+                    uiState = uiState.copy(nextRetryInSeconds = secondsLeft)
+                    delay(ONE_SECOND_MS)
+                }
+                uiState = uiState.copy(nextRetryInSeconds = null, checking = true)
+                recheckAndApply()
+                waitSeconds = (waitSeconds * 2).coerceAtMost(AUTO_RETRY_MAX_SECONDS)
+            }
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        uiState = uiState.copy(nextRetryInSeconds = null)
+    }
+
     private companion object {
         /** Espera antes de marcar como caida una desconexion vista estando conectado. */
         const val OFFLINE_GRACE_MS = 2_000L
 
         /** Cuanto dura la marca justRestored tras recuperar la red. */
         const val RESTORED_BANNER_MS = 4_000L
+
+        /** Primera espera entre reintentos automaticos; se duplica tras cada fallo. */
+        const val AUTO_RETRY_FIRST_SECONDS = 5
+
+        /** Tope de la espera entre reintentos automaticos. */
+        const val AUTO_RETRY_MAX_SECONDS = 60
+
+        /** Paso de la cuenta atras. */
+        const val ONE_SECOND_MS = 1_000L
     }
 }
